The private-letter screen always opens on the "消息" (messages) tab, whatever the caller wants. A screen that launches it, such as one opened from a push notification, cannot send the user straight to the "关注" (follows) tab. Callers should be able to choose the starting tab through the launching Intent under the documented extra key `EXTRA_START_TAB`. The tab bar must highlight the same tab, and a missing or invalid value should still open messages.

Today the pager and tab bar are built in initMagicIndicator. The adapter gets listviewpage, and the pager is then hard-wired to `mQuestionViewpager.setCurrentItem(0)`. The launching Intent is never read, so no caller can land on another tab. The activity is already started from elsewhere in the program with a plain Intent, and a push for a new follow would probably want the second page. The only choice now is to open messages and make the user swipe.

I want an optional int extra on the Intent giving the tab index. It needs a public constant so callers share one key, and it sits with the other public fields. It is documented as 0 for messages and 1 for follows, the same order initView uses to fill mTitleList and listviewpage. I considered a string extra holding the tab title. Titles are display text and would break if they were ever translated. An index matches how both lists and the tab click handler (`setCurrentItem(index)`) already address pages.

The catch is keeping the tab bar in step. ViewPagerHelper.bind is what makes the indicator follow page changes, and it runs after the existing setCurrentItem(0). If I only changed that call to a different index, the pager would switch before the indicator was listening, and the highlighted tab could disagree with the visible page. So I leave setCurrentItem(0) alone and apply the requested tab after the bind call. When the requested index differs from the current item, ViewPager dispatches onPageSelected to its listeners, and the bound indicator then probably moves its line and title to match. When the index is 0 nothing is dispatched, and behaviour is what it is now.

Edge cases: no extra gives the default of 0. Negative values and values at or beyond `listviewpage.size()` fall back to 0 rather than passing a bad index to the pager. I check against listviewpage rather than a literal 2, so the bound tracks the page list if a tab is ever added. I also guard against a null getIntent(), since that is cheap. Nothing about the titles changes: mTitleList is still "消息,关注", and a launch with no extras still ends on page 0. A test should start the activity with the extra set to 1 and assert `mQuestionViewpager.getCurrentItem()` is 1. Further tests should check that 7 and -1 both give 0, and that the plain launch keeps its current title list.

As examples: an Intent carrying the extra with value 1 today opens on messages, because the value is ignored. With the new lines it opens on the follows page with the second tab highlighted. An Intent carrying 7 today also opens on messages. With the new lines 7 fails the `< listviewpage.size()` check, which is 2, and it still opens on messages. So out-of-range input behaves exactly as before.

@@ -61,6 +61,11 @@
     public String[] mTitleList = new String[2];
     public MagicIndicator magicIndicator;
     public CommonNavigator mCommonNavigator;
+    /**
+     * Optional int extra on the launching Intent: index of the tab to show first, 0 for messages
+     * and 1 for follows. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,13 @@
         });
         // Binding after both sides are set up lets the tab bar follow swipes on the pager.
         ViewPagerHelper.bind(magicIndicator, mQuestionViewpager);
+        // Switch to the requested tab only after binding, so the page change also reaches the
+        // tab bar and the highlighted tab matches the visible page.
+        int startTab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= listviewpage.size()) {
+            startTab = 0;
+        }
+        mQuestionViewpager.setCurrentItem(startTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
